The water meter settings menu starts each selection screen (charge, ladder, price, switch, SMS, manual) with a bare intent, so anything the menu itself was opened with never reaches those screens. Whatever extras the menu receives should be handed on to every selection screen it opens.

Today each selection branch of `onClick` builds a fresh `Intent` from `mContext` and the target class, stores it in the reused `intent` field and calls `startActivity`. Nothing from `getIntent()` is copied across. Any context the menu was opened with is lost one screen later. The launcher, `LandlordWatermeterMain`, probably uses extras to identify which meter or room is being configured. The six branches also repeat the same three lines, so changing the behaviour in one spot means changing it six times.

I want one private helper that takes the target class, builds the intent, copies the menu's own extras into it when there are any, and starts it. Each case then shrinks to a single call. The alternative is to add a `putExtras` line in every branch. That keeps the duplication and makes it easy for a future seventh option to forget the forwarding. Centralising it makes every listed option behave the same way. The helper keeps assigning the `intent` field, so the comment that it holds only the last intent started stays true.

`getIntent().getExtras()` returns null when the menu is started with no extras, so the copy is guarded. In that case the started intent is exactly what it is today. The `rlt_back` branch still calls `finish()` and is untouched. `tv_currents` stays hidden and unhandled. The only new import is `android.os.Bundle`. A test should start the menu with and without extras, click each listed option, and check that the started intent targets the right class and carries the same extras.

Two examples. Suppose the menu is started with no extras and `tv_price` is tapped. Both before and after, `LandlordWatermeterSelectPrice` is started with an intent that has no extras. Now suppose the menu is started with one integer extra, a hypothetical id of 5, and `tv_sms` is tapped. Today `LandlordWatermeterSelectSms` receives no extras. With the helper it receives that same id of 5.

@@ -7,6 +7,7 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,30 +59,36 @@
                 finish();
                 break;
             case R.id.tv_charge:
-                intent = new Intent(mContext, LandlordWatermeterSelectCharge.class);
-                startActivity(intent);
+                openSelection(LandlordWatermeterSelectCharge.class);
                 break;
             case R.id.tv_ladder:
-                intent = new Intent(mContext, LandlordWatermeterSelectLadder.class);
-                startActivity(intent);
+                openSelection(LandlordWatermeterSelectLadder.class);
                 break;
             case R.id.tv_price:
-                intent = new Intent(mContext, LandlordWatermeterSelectPrice.class);
-                startActivity(intent);
+                openSelection(LandlordWatermeterSelectPrice.class);
                 break;
             case R.id.tv_switch:
-                intent = new Intent(mContext, LandlordWatermeterSelectSwitch.class);
-                startActivity(intent);
+                openSelection(LandlordWatermeterSelectSwitch.class);
                 break;
             case R.id.tv_sms:
-                intent = new Intent(mContext, LandlordWatermeterSelectSms.class);
-                startActivity(intent);
+                openSelection(LandlordWatermeterSelectSms.class);
                 break;
             case R.id.tv_manual:
-                intent = new Intent(mContext, LandlordWatermeterSelectManual.class);
-                startActivity(intent);
+                openSelection(LandlordWatermeterSelectManual.class);
                 break;
         }
     }
 
+    /**
+     * Opens the given selection screen, passing on any extras this menu was started with.
+     */
+    private void openSelection(Class<?> target) {
+        intent = new Intent(mContext, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
 }
